A value in the environment file that refers to more than one other property, such as "${host}:${port}", is only partly resolved today: the first reference is replaced and every later one is kept as literal text. All references in such a value should be resolved.

evaluateValue finds the first "${", looks for the closing brace after it and replaces that single reference with the system property of that name. It then returns right away, and a trailing comment says that only the first reference is substituted. load sends every entry of the environment file through this method before it becomes a system property. A composite value such as a URL built from a host and a port therefore reaches the rest of the server half-resolved. With host=localhost and port=8080 set, "${host}:${port}" gives "localhost:${port}" today. It should give "localhost:8080".

I want to keep the scanning rules that already exist and apply them across the whole value. One way would be to call evaluateValue again on its own result until nothing changes. That would also rescan the substituted text, so a property whose value contains "${" could be expanded further or loop forever. Instead I walk the value from left to right once. I copy the text between references unchanged, append each resolved value, and continue searching after the closing brace. Substituted text is never scanned again, which matches today's behaviour for a single reference.

Edge cases should behave exactly as they do now. A name that is not set keeps its "${name}" text, as before. A "${" with no closing brace stops the scan and leaves the rest of the value as it is, so "a${b" still comes back unchanged. "${a}x${b" with a=1 gives "1x${b". A value with no reference at all falls through the loop and comes back whole, so the early return is no longer needed. The null and OBF: branches come before the scan and stay as they are. The method's doc comment has to say that every reference is substituted. The remark in load about iteration order stays true, because a reference to a key from the same file still resolves only if that key is already a system property.

A test should pin down several things: a value with two set references, a value mixing a set and an unset reference, an unterminated reference after a valid one, and a property whose own value contains "${" to show that it is not expanded again.

@@ -119,6 +119,8 @@
 	 * when evaluating "xxx" the '${com.braterio.logfaces.proxy.port}'
 	 * will be substitute with the value of env
 	 * "com.braterio.logfaces.proxy.port" 
+	 * every reference in the value is substituted, left to right;
+	 * substituted text is not scanned again
 	 */
 	public static String evaluateValue(String value) {
 
@@ -133,23 +135,26 @@
 			return Password.deobfuscate(value);
 		}
 		
-		int start = value.indexOf("${");
-		if(start == -1) {
-			return value;
-		}
-		// start of the name
-		start += 2;
-		// A "${" with no closing brace after it leaves the whole value unchanged, for example
-		// "a${b".
-		int end = value.indexOf('}', start);
-		if(end == -1) {
-			return value;
-		}
-		String propName = value.substring(start, end);
-		// A name that is not set yet leaves its reference as it is.
-		String propValue = System.getProperty(propName, "${" + propName + "}");
-		// only the first reference is substituted
-		return value.substring(0, start - 2) + propValue + value.substring(end + 1);	
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(true) {
+			int start = value.indexOf("${", pos);
+			if(start == -1) {
+				break;
+			}
+			// A "${" with no closing brace after it leaves the rest of the value unchanged, for
+			// example "a${b".
+			int end = value.indexOf('}', start + 2);
+			if(end == -1) {
+				break;
+			}
+			String propName = value.substring(start + 2, end);
+			// A name that is not set yet leaves its reference as it is.
+			String propValue = System.getProperty(propName, "${" + propName + "}");
+			result.append(value, pos, start).append(propValue);
+			pos = end + 1;
+		}
+		return result.append(value.substring(pos)).toString();
 		
 	}
 
